A command-line request for the full settings dialog always opens it for the default project, so the host user cannot reach the settings of the project they have open. When exactly one project is open, show that project's settings instead. With none or several open, keep the default project.

The settings branch asks ProjectManager for its defaultProject and passes it both to ShowSettingsUtilImpl.getConfigurableGroups and to showSettingsDialog. It never checks whether a project is open. The default project is the template for new projects, so project-level changes made in this dialog land in that template and not in the project the user is working on. Settings pages that only make sense for a real project are probably missing from it as well.

The request carries no project, so the choice has to come from the host's state. I take projectManager.openProjects.singleOrNull() and fall back to projectManager.defaultProject. I considered firstOrNull(), but with two projects open it would silently pick one by array order, and the user could edit the wrong project's settings without noticing. Falling back to the default project in that case is predictable and is what happens today. An extra argument naming the project would be more precise, but it would change what has to be typed on the command line, which is more than this need calls for.

With one open project called A, the present lines build the groups from the default project and open the dialog for it; the new lines use A for both calls. With no open project, singleOrNull() returns null and the default project is used, as now. With A and B open it also returns null, so the result is again the default project. The one cost is that, while A is the only open project, this request no longer leads to the template settings. That follows directly from the wanted behaviour.

Both calls must keep receiving the same project, so I leave the single local project in place and change only how it is chosen. The header comment and the comment about the configurable groups both mention the default project and need rewording. A test should cover zero, one and two open projects and check which project reaches showSettingsDialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a command-line request to open an IDE dialog on the host, chosen by the requestedDialog
  * text. invokeSuspend compares that text with strings returned by decode. Depending on the match,
- * it forwards a decoded action id to the starter, opens the plugin manager or the full settings
- * dialog for the default project, or shows an error and returns a failing CliResult. The
+ * it forwards a decoded action id to the starter, opens the plugin manager for the default
+ * project, opens the full settings dialog for the only open project (or for the default project
+ * when none or several are open), or shows an error and returns a failing CliResult. The
  * companion's init block fills encodedStrings once, when the class loads. decode then turns one
  * slot into plain text on first use and caches it in decodedStrings, so every lookup relies on
  * init having run first.
@@ -52,9 +53,13 @@
       }
       decode(1692375840 + 24391, -1692375840 - -4739, KEY_SEED.toInt()) -> run {
         val componentManager = application as ComponentManagerEx
-        val project = componentManager.getServiceAsync(ProjectManager::class.java).defaultProject
+        val projectManager = componentManager.getServiceAsync(ProjectManager::class.java)
+        // The request does not name a project. A single open project is the obvious target; with
+        // several open, any pick would be a guess, so the default project is used, as it is when
+        // no project is open.
+        val project = projectManager.openProjects.singleOrNull() ?: projectManager.defaultProject
         // The configurable groups are spread into the vararg parameter, so the dialog lists every
-        // group built for the default project.
+        // group built for the chosen project.
         ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
         return CliResult.OK
       }
